The Me page always shows at most three thumbnails from the user's posts, because that number is fixed inside the presenter. A screen layout that has room for more, or for fewer, has no way to ask for a different count without changing the presenter itself. Callers should be able to choose the maximum number of thumbnail URLs handed to the view. The current behaviour of three stays the default, so the existing fragment keeps working unchanged. An invalid count should be refused straight away rather than failing later, when the posts response arrives.

Today loadFlows fetches the user's posts and walks them in order, collecting thumbnail URLs from FlowUtil.getThumbUrls until three are gathered. The limit appears twice as a bare literal: once as the initial capacity of friendImages and once in `needed = 3 - friendImages.size()`. The class header comment promises "Up to three thumbnail URLs". Nothing outside the file can influence that number, so the presenter decides a layout question that really belongs to the screen using it.

The need is a small option: a caller-settable maximum thumbnail count that defaults to three. MeFragment builds the presenter with the three-argument constructor and calls setView, loadUserInfo, refresh and destroy. None of that may change. A setter fits better than a new constructor parameter, because it leaves the constructor alone and matches how setView is already used after construction. I will add a `setMaxFlowImages(int)` method. Callers have to call it by that name. I will also add a `DEFAULT_MAX_FLOW_IMAGES` constant of 3 and a `maxFlowImages` field initialised from it, next to the other limit, maxRetry.

I could reuse maxRetry or derive the limit from something the view reports. That would tie two unrelated numbers together, or require a method on MeView, which is defined elsewhere and which I should not touch. A plain int field on the presenter is the least intrusive choice.

Validation matters because of how the loop uses the value. A negative limit would make `needed` negative on the first post, and `urls.subList(0, needed)` would then throw. That would happen inside the subscriber's onNext, long after the bad value was set, and far from its cause. So the setter rejects values below 1 with an IllegalArgumentException, which fails at the call site. Zero would technically work, giving an empty list to showFlowImages. But a page that wants no thumbnails should not load them at all, so I keep the minimum at 1.

The other subtle point is timing. The loop runs in an anonymous subscriber when the response arrives, so reading the field there would pick up a setter call made while the request was in flight. Instead, loadFlows copies maxFlowImages into a final local `limit` right after the view null check, and the subscriber uses that. This also satisfies the final-capture rule for anonymous classes. A change therefore takes effect on the next loadUserInfo or refresh, and the setter's comment says so.

Inside the loop the structure stays the same: `needed = limit - friendImages.size()`. If needed exceeds a post's URL count, the loop takes them all. Otherwise it takes needed URLs and breaks. friendImages is sized with `limit`. I rewrite the loop comment so it talks about the limit, keeping the worked example explicitly tied to the default of three. I also reword the header comment so it no longer claims the count is always three.

For posts with 2 and 4 thumbnails (a1, a2 and b1 to b4), both the current code and the default limit give a1, a2, b1. With limit 3, needed is 3 against 2, so both of the first post are added. Then needed is 1, one URL is taken from the second post, and the loop stops. With the limit set to 5, needed is 5 > 2, so a1 and a2 go in. Needed is then 3 ≤ 4, so b1, b2 and b3 are added and the loop breaks, giving five URLs. With limit 1, needed is 1 ≤ 2, so only a1 is taken. If the limit exceeds the total number of thumbnails, the loop simply runs out of posts and the view gets fewer URLs, the same as today when the posts hold fewer than three.

Nothing else changes. Failed responses and destroyed presenters still return early, and the hidden flag is still applied before the empty-list check. The user-info path is untouched. Tests should pin down several things. The default still yields three URLs for the 2-and-4 example, and a limit of 5 yields five in post order. A limit of 1 stops after the first URL. Calling the setter with 0 or a negative value throws and keeps the previous limit. Changing the limit while a request is pending does not affect that request's result.

@@ -1,7 +1,8 @@
 /*
  * Loads the Me page data for one user and hands it out through two channels. The stored user from
  * the local database and then the server copy go to the MeDataView callback. Up to three thumbnail
- * URLs from the user's posts, together with a hidden flag, go to the MeView. UserInfoController is
+ * URLs from the user's posts (or as many as setMaxFlowImages allows), together with a hidden flag,
+ * go to the MeView. UserInfoController is
  * given UserInfoHandler, whose messages either schedule a retry or store the user and connect the
  * replayed observable. setView must come before loadUserInfo or refresh, and destroy stops both
  * subscriptions, drops pending messages and clears the view and callback.
@@ -75,6 +76,14 @@
      */
     private final int maxRetry = 3;
     /**
+     * Thumbnail limit used until setMaxFlowImages is called.
+     */
+    private static final int DEFAULT_MAX_FLOW_IMAGES = 3;
+    /**
+     * Most thumbnail URLs collected from the posts per load.
+     */
+    private int maxFlowImages = DEFAULT_MAX_FLOW_IMAGES;
+    /**
      * 重试次数
      */
     private int retryCount = 0;
@@ -106,6 +115,17 @@
 
     public void setView(MeView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many thumbnail URLs at most are handed to the view; the default is 3. The value is
+     * read when a load starts, so it takes effect on the next loadUserInfo or refresh.
+     */
+    public void setMaxFlowImages(int maxFlowImages) {
+        if (maxFlowImages < 1) {
+            throw new IllegalArgumentException("maxFlowImages must be at least 1: " + maxFlowImages);
+        }
+        this.maxFlowImages = maxFlowImages;
     }
 
     public void loadUserInfo() {
@@ -284,6 +304,9 @@
             return;
         }
 
+        // Read once per request, so a later setMaxFlowImages call does not change a load in flight.
+        final int limit = maxFlowImages;
+
         // Created on first use and reused by later refresh calls.
         if (flowApi == null) {
             flowApi = ApiClient.getRetrofit().create(FlowApi.class);
@@ -309,15 +332,16 @@
                             return;
                         }
 
-                        // Collects at most three URLs post by post. For posts with 2 and 4
-                        // thumbnails, needed is 3, so both of the first are added; then needed is
-                        // 1, so one is taken from the second and the loop stops. If needed equals
-                        // a post's count, the else branch takes them all and stops.
-                        friendImages = new ArrayList<>(3);
+                        // Collects at most limit URLs post by post. With the default of 3 and
+                        // posts with 2 and 4 thumbnails, needed is 3, so both of the first are
+                        // added; then needed is 1, so one is taken from the second and the loop
+                        // stops. If needed equals a post's count, the else branch takes them all
+                        // and stops.
+                        friendImages = new ArrayList<>(limit);
                         int size = flows.size();
                         for (int i = 0; i < size; i++) {
                             List<String> urls = FlowUtil.getThumbUrls(flows.get(i));
-                            int needed = 3 - friendImages.size();
+                            int needed = limit - friendImages.size();
                             if (needed > urls.size()) {
                                 int currentSize = urls.size();
                                 friendImages.addAll(urls.subList(0, currentSize));
